Chapter titles and remarks are trimmed only of characters at or below the plain space. Text pasted or imported from other sources often arrives wrapped in other kinds of blank space: no-break spaces, ideographic (full-width) spaces, or a leading byte order mark. These survive conversion, so the chapter list shows titles that look indented or misaligned.

Callers should be able to ask the converter to strip Unicode spaces from both ends of the title and remark as well. The current behaviour must remain the default, so existing callers and stored titles are unaffected.

Today `convert` trims `item.title` and `item.remark` with two copies of the same hand-rolled loop. Each loop walks `startIndex` forward while the character is trimmable, then walks `endIndex` backward. It then takes `subSequence(startIndex, endIndex + 1)`. In both copies the only test for "trimmable" is `Intrinsics.compare(it, 32) <= 0`. That catches the ASCII space, tab, newline and the other control characters below 32, and nothing else.

The gap shows up with characters above 32 that still render as blank. U+00A0 (no-break space) has code 160, U+3000 (ideographic space) has 12288, and the byte order mark U+FEFF has 65279. All three compare greater than 32, so the loop treats them as content. Take a title made of U+3000, then "Intro", then U+00A0, seven chars in all. The start scan sees index 0 as a non-match, so `startFound` becomes true while `startIndex` stays 0. The backward scan sees index 6 as a non-match and breaks with `endIndex` at 6. The result is the whole seven-character string, blanks included. For a book app that likely imports chapter names from other text, this is a visible flaw.

I do not want to change the default. Callers that build the converter today and the titles they already show depend on the exact `<= ' '` rule. Silently widening it could change titles that someone relied on, for example a remark deliberately prefixed with a no-break space. So the new behaviour is opt-in. I add a `trimUnicodeWhitespace` flag as a final field, set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that passes false. The class had only the implicit default constructor, so `new ChapterModelConverter()` keeps compiling and behaving exactly as before. A small `isTrimUnicodeWhitespace()` getter lets code that receives a converter check which mode it is in.

I put the option on the instance rather than as an extra parameter to `convert`. `convertList` delegates to `convert` for every element, so a per-call parameter would need matching overloads on both methods. A converter is normally configured once and reused, so a constructor setting covers both methods with no overloads.

For the test itself I add a private helper, `isTrimmable(char)`. It first keeps the existing rule: if `Intrinsics.compare(c, 32) <= 0` it returns true, whatever the flag says. With the flag off it returns false for everything else, which reproduces today's test exactly. With the flag on it also accepts `Character.isWhitespace(c)`, `Character.isSpaceChar(c)` and `c == '\uFEFF'`. Both match lines then become `this.isTrimmable(it)`, so title and remark follow the same rule and cannot drift apart.

I considered `String.strip()` instead of a helper, but it has two problems. It relies only on `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are the most likely to appear in pasted text. It also needs a newer standard library than this code clearly targets. `Character.isSpaceChar` covers the space separators, including the no-break ones. `isWhitespace` adds only the few control characters it knows, and those are all at or below 32. Together with the explicit U+FEFF check, they cover what reasonably counts as blank at the ends of a title.

I also considered folding both duplicated loops into one trimming method. That would be a bigger reshuffle than this option needs. Keeping the loops in place and swapping only the test keeps the scan logic, and its worked example comment, exactly as it is. The example "  ab \n" still gives "ab" in both modes, because every character it trims is at or below 32.

Under the new code, the seven-character title above behaves the same as today when the flag is off. With the flag on, index 0 (U+3000) is trimmable, so `startIndex` moves to 1 and stops at 'I'. The backward scan finds index 6 (U+00A0) trimmable, moves `endIndex` to 5 and stops at 'o'. `subSequence(1, 6)` gives "Intro". A remark made only of U+3000 characters becomes empty with the flag on, because `startIndex` runs past `endIndex` exactly as it does for an all-space string today. With the flag off that remark stays as stored.

Some things are deliberately not covered. Zero-width space U+200B and similar format characters are neither whitespace nor space separators, so they are kept. Only U+FEFF gets special treatment, because it so often appears at the start of imported text. Characters outside the Basic Multilingual Plane arrive as surrogate halves, and neither half passes any of the checks, so they are never trimmed by accident. Blank characters inside the text are never touched, because the loops only move inward from each end and stop at the first non-trimmable character.

Several comments have to follow the change. The header says titles and remarks lose characters "at or below the space". I extend it to describe the opt-in mode and to state that the no-argument converter keeps the plain trim. The `// trim leading and trailing chars <= ' '` comments before each loop get the same qualifier. The comment in the title loop about comparing the char code with 32 becomes false once the test moves into the helper, so I reword it. The remark comment about "the same null check and trim as the title" stays accurate.

The null checks on `item.title` and `item.remark`, the order cast, the date fields, `deleted` and the `isImport == 1L` mapping stay as they are. The option changes nothing but the set of characters the two trims remove.

A test should cover four cases. A default converter leaves a U+3000/U+00A0-wrapped title and remark unchanged. A converter built with true strips them, including a leading U+FEFF. An all-ideographic-space remark becomes "" in Unicode mode. Inner spaces such as "Part\u3000One" survive in both modes. A `convertList` case with the flag set should confirm that every element is trimmed the same way and that input order is kept.

@@ -2,7 +2,9 @@
  * Turns stored ChapterEntity rows into Chapter models, either singly or as a list that keeps the
  * input order. Most fields are copied as they are. The title and remark lose any leading and
  * trailing characters at or below the space, order is narrowed to int, and the numeric isImport
- * flag becomes a boolean.
+ * flag becomes a boolean. A converter created with Unicode whitespace trimming switched on also
+ * strips other Unicode spaces, such as the no-break space, the ideographic space and a byte order
+ * mark, from both ends of the title and remark. The no-argument converter keeps the plain trim.
  */
 package app.book.entity.converter;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public final class ChapterModelConverter {
+    // When true, trimming also removes Unicode whitespace and space separators, not only chars <= ' '.
+    private final boolean trimUnicodeWhitespace;
+
+    public ChapterModelConverter() {
+        this(false);
+    }
+
+    public ChapterModelConverter(boolean trimUnicodeWhitespace) {
+        this.trimUnicodeWhitespace = trimUnicodeWhitespace;
+    }
+
+    public boolean isTrimUnicodeWhitespace() {
+        return this.trimUnicodeWhitespace;
+    }
+
     public List<Chapter> convertList(List<? extends ChapterEntity> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         // The capacity equals the input list's size, since a List is always a Collection.
@@ -41,7 +58,7 @@
         // This throws if the stored title is null, so the trim below can assume a non-null value.
         Intrinsics.checkNotNullExpressionValue(title, "item.title");
         Intrinsics.checkNotNullParameter(title, "<this>");
-        // trim leading and trailing chars <= ' '
+        // trim leading and trailing chars <= ' ', plus Unicode spaces when trimUnicodeWhitespace is set
         int startIndex = 0;
         // startIndex and endIndex mark the kept range, with both ends included. startFound
         // switches the scan from moving forward to moving backward.
@@ -54,9 +71,9 @@
             // Example with "  ab \n": start skips indices 0 and 1 and stops at 'a' (2). End then
             // skips '\n' (5) and ' ' (4) and stops at 'b' (3). subSequence(2, 4) gives "ab".
             char it = title.charAt(!startFound ? startIndex : endIndex);
-            // The char code is compared with 32, so the space and every control character, such as
-            // tab or newline, count as trimmable.
-            boolean match = Intrinsics.compare(it, 32) <= 0;
+            // The space and every control character, such as tab or newline, always count as
+            // trimmable. With trimUnicodeWhitespace set, other Unicode spaces count too.
+            boolean match = this.isTrimmable(it);
             if (!startFound) {
                 if (!match) {
                     startFound = true;
@@ -77,14 +94,14 @@
         // variables after resetting them.
         Intrinsics.checkNotNullExpressionValue(remark, "item.remark");
         Intrinsics.checkNotNullParameter(remark, "<this>");
-        // trim leading and trailing chars <= ' '
+        // trim leading and trailing chars <= ' ', plus Unicode spaces when trimUnicodeWhitespace is set
         startIndex = 0;
         endIndex = remark.length() - 1;
         startFound = false;
 
         while (startIndex <= endIndex) {
             char it = remark.charAt(!startFound ? startIndex : endIndex);
-            boolean match = Intrinsics.compare(it, 32) <= 0;
+            boolean match = this.isTrimmable(it);
             if (!startFound) {
                 if (!match) {
                     startFound = true;
@@ -110,4 +127,18 @@
         chapter.setImport(item.isImport == 1L);
         return chapter;
     }
+
+    // Decides whether a char is stripped from either end of the title or remark. Chars with a code
+    // at or below 32 are always stripped. With trimUnicodeWhitespace set, Character.isWhitespace
+    // and Character.isSpaceChar widen this to chars such as U+00A0 (no-break space), U+2007,
+    // U+202F and U+3000 (ideographic space), and the byte order mark U+FEFF is stripped as well.
+    private boolean isTrimmable(char c) {
+        if (Intrinsics.compare(c, 32) <= 0) {
+            return true;
+        }
+        if (!this.trimUnicodeWhitespace) {
+            return false;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
